The progress diagram's colours can outlive the legend they came from. Today the colours read from the style diagram's legend circles are written straight into arrays kept on the service bean. A later request whose style row is missing, or whose legend has lost an entry, still paints steps with colours left by an earlier request rather than the neutral grey. Each request should paint its diagram only from the current legend, falling back to grey for any status it does not define. The result should not depend on which requests ran before it.

getFlowStatusJson starts by loading the style diagram for projectId and diagramId 10000. It walks that diagram's cells, and for each custom-circle whose text is one of the six legend labels it copies the cell's body fill and text fill into fillColorArr and fontColorArr, at the ordinal of the matching StatusEnum constant. Later, when it recolours the flow's text-block and custom-polygon cells, it reads fillColorArr[status.ordinal()] and fontColorArr[status.ordinal()].

Those two arrays are instance fields of a Spring service, so there is one shared copy for the life of the application. They start as six "#e5e5e5" entries, but the first successful legend read overwrites them and nothing ever puts the grey back. The existing comment in the method says so directly: with no style row, the arrays keep either the grey defaults or whatever an earlier call left there. The same happens when a row exists but one legend circle has been removed or relabelled, because that slot is simply not touched.

Here is a concrete case. Suppose the legend's "临期" circle has body fill "#f5a623" and text fill "#ffffff". A first request paints steps with task status 1 in those colours. Someone then deletes that circle, or getStyleList returns nothing. A second request still paints status-1 steps "#f5a623" on "#ffffff", because the slot still holds the first call's value. With the wanted behaviour, the second request paints them "#e5e5e5" on "#e5e5e5", which is what a fresh application would show. Concurrent requests share the arrays as well, so one request can read a slot while another is halfway through rewriting the legend.

The fix is to stop writing the fields. At the start of each call I take local copies with fillColorArr.clone() and fontColorArr.clone(), named fillColors and fontColors. The legend loop writes into those copies, and the painting step reads from them. The fields become read-only templates of the grey defaults. Every call then starts from grey and ends up with exactly what the current legend supplies.

One alternative is to reset the fields to grey at the top of each call. That removes the staleness, but two requests could still interleave on the shared arrays, so it only fixes half the problem. Another alternative is to delete the fields and hard-code the defaults inside the method. That works, but it drops two package-visible names that might be referenced somewhere, and the fields are a natural home for the defaults anyway. Cloning keeps the names, keeps the defaults in one place, and makes the method self-contained. clone() on a String array is a shallow copy, and that is enough because Strings are immutable.

Nothing else in the method changes. The legend labels, the mapping of task status 1 to lq and 20 to zcwc, the forced zcwc for the "开始" cell, the zy fallback, the receiveName and tipsWidth handling, and the yearPlan and phase-flow branches all stay as they are. The controller calls getFlowStatusJson(flowCode, bizId) with the same signature and still gets a WfDef back. Only the colours may differ, and only for calls that would previously have inherited colours from an earlier request.

Several comments become false and need rewording. The file header currently says colours read by one call stay in place for later calls. The comment on the two fields says slots keep their grey until a legend circle is found. The StatusEnum comment calls the ordinals indexes into fillColorArr and fontColorArr. The in-method comment describes stale colours left by an earlier call. Each will now describe the per-call copies and the grey fallback instead.

There are a few edge cases. If the style row exists and the legend defines all six labels, the result is identical to today's for every call. If the legend defines only some labels, the others are grey on every call instead of randomly stale. If getStyleList returns nothing, every recoloured step cell falls back to grey. That matches the first-ever call today and is now consistent for all calls.

I do not change the existing behaviour when a custom-circle has a matching label but no fill path. getJsonValueByPath(...).toString() would still fail there exactly as it does now, and that is not part of this task.

A test should call getFlowStatusJson twice on one service instance. The first call should use a stubbed style diagram whose "临期" and "完成" circles carry distinctive colours. The second call should use an empty style list, or a legend without "临期". The test then asserts that the second result's status-1 cells carry "#e5e5e5" for both body and text fill. It should also assert that fillColorArr and fontColorArr still hold six grey entries after both calls. A third check should confirm that a full legend still produces the same painted colours as before.

@@ -2,10 +2,11 @@
  * Builds a workflow definition whose diagram JSON is recoloured to show how far a business record
  * has progressed, next to thin pass-through queries to WfDefDao. getFlowStatusJson first reads a
  * style diagram whose legend circles supply a fill and text colour for each status, storing them
- * in the two colour arrays indexed by StatusEnum ordinal. It then loads the definition for the
- * flow code, gets a step-marker-to-task map from local rules or WorkflowService, and paints each
- * step cell from that map. The colour arrays are fields of this service bean, so colours read by
- * one call stay in place for later calls.
+ * in per-call copies of two grey default colour arrays indexed by StatusEnum ordinal. It then
+ * loads the definition for the flow code, gets a step-marker-to-task map from local rules or
+ * WorkflowService, and paints each step cell from that map. The default arrays are fields of this
+ * service bean but are only ever copied, so colours read by one call never carry over into
+ * another.
  */
 package com.zt.modules.workflowconfig.service;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * The six constants are used only through ordinal(), as indexes 0 to 5 into fillColorArr and
-     * fontColorArr, so adding or reordering a constant needs matching changes to both arrays.
+     * The six constants are used only through ordinal(), as indexes 0 to 5 into the per-call copies
+     * of fillColorArr and fontColorArr, so adding or reordering a constant needs matching changes
+     * to both default arrays.
      */
     enum StatusEnum {
         zy, jxz, lq, yq,zcwc,cqwc
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Every slot starts with the same grey value and keeps it until a matching legend circle is
-     * found in the style diagram.
+     * Grey defaults for every status slot. They are never written: each call to getFlowStatusJson
+     * works on its own copies, and only the legend circles of the current style diagram overwrite
+     * slots in those copies. A slot with no matching legend circle stays grey for that call.
      */
     String[] fillColorArr = {"#e5e5e5", "#e5e5e5", "#e5e5e5", "#e5e5e5","#e5e5e5","#e5e5e5"};
     String[] fontColorArr = {"#e5e5e5", "#e5e5e5", "#e5e5e5", "#e5e5e5","#e5e5e5","#e5e5e5"};
@@ -108,8 +111,11 @@
     //获取流程状态图片
         params.put("diagramId", 10000);//专业
         List<WfDef> list_style= wfDefDao.getStyleList(params);
-        // With no style row the arrays stay as they were: either the grey defaults or colours left
-        // by an earlier call.
+        // Each call works on its own copies of the grey defaults, so with no style row, or with a
+        // legend circle missing, the matching slots stay grey instead of keeping colours from an
+        // earlier or concurrent call.
+        String[] fillColors = fillColorArr.clone();
+        String[] fontColors = fontColorArr.clone();
         if(list_style.size()>0){
             String modelStr = list_style.get(0).getDiagram();
             JSONObject modelJson = new JSONObject(modelStr);
@@ -120,28 +126,28 @@
                 // status slot receives the cell's body fill and text fill.
                 if(jsonObject.get("shape").equals("custom-circle")){
                     if("专业".equals(JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/text".split("/")))){
-                        fillColorArr[StatusEnum.zy.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
-                        fontColorArr[StatusEnum.zy.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
+                        fillColors[StatusEnum.zy.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
+                        fontColors[StatusEnum.zy.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
                     }
                     if("进行中".equals(JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/text".split("/")))){
-                        fillColorArr[StatusEnum.jxz.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
-                        fontColorArr[StatusEnum.jxz.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
+                        fillColors[StatusEnum.jxz.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
+                        fontColors[StatusEnum.jxz.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
                     }
                     if("临期".equals(JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/text".split("/")))){
-                        fillColorArr[StatusEnum.lq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
-                        fontColorArr[StatusEnum.lq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
+                        fillColors[StatusEnum.lq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
+                        fontColors[StatusEnum.lq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
                     }
                     if("逾期".equals(JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/text".split("/")))){
-                        fillColorArr[StatusEnum.yq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
-                        fontColorArr[StatusEnum.yq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
+                        fillColors[StatusEnum.yq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
+                        fontColors[StatusEnum.yq.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
                     }
                     if("完成".equals(JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/text".split("/")))){
-                        fillColorArr[StatusEnum.zcwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
-                        fontColorArr[StatusEnum.zcwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
+                        fillColors[StatusEnum.zcwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
+                        fontColors[StatusEnum.zcwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
                     }
                     if("超期完成".equals(JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/text".split("/")))){
-                        fillColorArr[StatusEnum.cqwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
-                        fontColorArr[StatusEnum.cqwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
+                        fillColors[StatusEnum.cqwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/body/fill".split("/")).toString();
+                        fontColors[StatusEnum.cqwc.ordinal()] = JsonUtils2.getJsonValueByPath(jsonObject, "attrs/text/fill".split("/")).toString();
                     }
                 }
             }
@@ -247,8 +253,8 @@
                         }
                     }
                     if(status !=null) {
-                        JsonUtils2.setJsonValueByPath(jsonObject, "attrs/body/fill".split("/"), fillColorArr[status.ordinal()]);
-                        JsonUtils2.setJsonValueByPath(jsonObject, "attrs/text/fill".split("/"), fontColorArr[status.ordinal()]);
+                        JsonUtils2.setJsonValueByPath(jsonObject, "attrs/body/fill".split("/"), fillColors[status.ordinal()]);
+                        JsonUtils2.setJsonValueByPath(jsonObject, "attrs/text/fill".split("/"), fontColors[status.ordinal()]);
                         // The receiver name is written into the cell only when a task supplied
                         // one, so colour-only changes leave the cell's data untouched.
                         if(receiveName!=null) {
